The follow-up edit data carries the visit time and the next follow time only as raw strings. Nothing checks that the next follow time comes after the visit, or tells whether the next follow-up is already overdue. Each screen that shows or saves a follow-up would have to parse these strings itself, and probably slightly differently each time. Screens need to read both times as real dates, know whether the schedule is in a sensible order, get the gap between the two times, and tell whether the next follow-up has passed. A time that is missing or cannot be read must give no result and must not count as valid.

The bean keeps follow_time and next_follow_time as two plain String fields with getters that hand the strings back unchanged. The comment on those fields says so directly: they are separate strings, and nothing in the class checks that the next time comes after the visit time. The bean is filled from the server response and then read by the add-or-edit screen and the detail screen, both of which take the whole DataBean from the entity. Any check on the schedule therefore has to live in those screens today, and nothing here helps them do it.

That is the gap I want to close in this class, because the schedule belongs to the bean itself. A follow-up whose next follow time lies before its visit time is a broken record, whichever screen looks at it. I will keep the string fields and their getters exactly as they are, since the edit screen almost certainly writes them back into form fields and sends them again. Alongside them I will give the bean a small, read-only view of the two times as dates, with the comparisons built on top of that view.

First I have to decide what text the class accepts. The server format is not written down anywhere in the class. A record system like this most likely sends "yyyy-MM-dd HH:mm", and sometimes adds seconds or sends the date alone. I will accept those three patterns and keep them in one private array inside DataBean. That way the accepted formats are listed in a single place, and the parsing code does not scatter format strings around.

The parsing itself has a trap. SimpleDateFormat.parse(String) succeeds on a prefix, so the pattern "yyyy-MM-dd" would accept "2024-05-06 10:00" and quietly drop the time. The other risk is leniency. A lenient parser turns "2024-02-30" into early March without any error. So I will parse with a ParsePosition, turn leniency off, and accept a result only when the position has consumed the whole trimmed string. I will also list the longest pattern first. With the full-consumption check, the order is no longer needed to be correct, but it keeps the intent obvious.

SimpleDateFormat is not thread-safe. The bean could be read from an Rx subscriber thread as well as the main thread, so I will build a new formatter for each pattern on each call instead of keeping a shared static one. The cost is small for two strings per screen. I will fix the locale to Locale.US so that the digits parse the same way whatever the device language is. The time zone stays the device default. That is probably right, because the server and the users are most likely in the same zone, and the strings carry no zone of their own.

On top of the parser I add getFollowDate and getNextFollowDate, which return a Date or null. Null covers a field that is null, empty, only whitespace, or in none of the accepted formats. Returning null, and not throwing, matches how the rest of the bean behaves: every getter simply passes along what the server sent. hasNextFollowTime is the plain question of whether a usable next follow time exists. I add it because a follow-up may well have no next time planned, and screens will want to show that differently from a wrong one.

isNextFollowAfterVisit is the check that the field comment says is missing. It returns true only when both dates can be read and the next one is strictly after the visit. I chose strictly after because a next follow-up at the very same minute as the visit is not a future follow-up. I also chose false, and not true, when either side is unreadable. A screen that asks "is this schedule valid" should never be told yes about a value it could not read.

getFollowIntervalMillis returns the gap from visit to next follow time as a Long, or null when either time is unreadable. I use a boxed Long on purpose. A negative interval is meaningful, since it says the order is wrong, and so is zero. Any sentinel number would collide with real answers. isNextFollowOverdue takes the current time as an argument instead of reading the clock inside. That keeps the bean free of hidden time and lets a test pass a fixed instant. It is true only when a next follow time exists and lies before the given moment. A null moment gives false.

Here is a concrete example. Take follow_time "2024-05-06 10:00" and next_follow_time "2024-05-03 09:30". Today the bean returns both strings and nothing else, so a screen can save this reversed schedule without noticing. With the new accessors, both strings parse under "yyyy-MM-dd HH:mm". getFollowIntervalMillis comes out negative, at minus three days and thirty minutes, and isNextFollowAfterVisit is false. Now take follow_time "2024-05-06" and next_follow_time "2024-05-06 14:00". The first parses under the date-only pattern as midnight and the second under the minute pattern. The interval is fourteen hours, and isNextFollowAfterVisit is true. That is the sensible reading of a visit logged only by day.

The edge cases follow from the parser rules. "2024-02-30 10:00" fails because leniency is off, so getFollowDate is null and every comparison that needs it returns false or null. A string with trailing text such as "2024-05-06 10:00 am" fails the full-consumption check under every pattern and also yields null. Leading or trailing spaces are trimmed before parsing, so " 2024-05-06 " still reads as that day. An empty next_follow_time means hasNextFollowTime is false, isNextFollowOverdue is false and the interval is null. A caller can tell "not planned" apart from "planned in the past".

I considered parsing once into Date fields when the bean is built. But the bean is filled by reflection from JSON, so there is no constructor or setter I can rely on to run that step. Extra fields could also be picked up by the JSON mapping. Computing on demand from the strings avoids both problems and keeps the stored format untouched. The other option, adding the check in the two screens, is what the field comment is really asking to replace. It would duplicate the parsing and let the two screens drift apart.

Besides the new methods, the comments must stay true. The field comment on follow_time and next_follow_time currently says nothing here checks the order. That becomes false, so I will rewrite it to point at the new accessors and keep the note that the strings themselves stay as sent. The class header gains a sentence that the two times can be read as dates and compared. The class needs new imports for ParsePosition, SimpleDateFormat, Date and Locale. The existing getters, the status fields, cc_ids and the intention lists are not touched, so everything the screens call today behaves exactly as before.

A test should pin down several cases: the three accepted patterns, the refusal of a date-only pattern stealing a longer value, the refusal of impossible dates like the thirtieth of February, trimming, and null for null, empty and garbage input. It should check that isNextFollowAfterVisit is false for equal times, reversed times and any unreadable side, and true for a strictly later next time. It should check that getFollowIntervalMillis returns null, not a number, when either time is unreadable. Finally, it should check isNextFollowOverdue against a fixed instant on both sides of the next follow time, with a null instant as well.

@@ -3,11 +3,16 @@
  * follow times, the visit type, purpose and summary, the place and coordinate, the check state and
  * the cc_ids users. Sales opportunities arrive in three forms: intention_name as the selected
  * list, inten_list as the full list, and intention_name2 as a single default name, and the class
- * does not relate them. All DataBean values are read-only.
+ * does not relate them. All DataBean values are read-only. The visit and next follow times can
+ * also be read as dates, compared with each other and checked against a given moment.
  */
 package net.galbemex.syy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpEditEntity {
 
@@ -28,6 +33,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Formats accepted for follow_time and next_follow_time, longest first. A value must be
+         * consumed completely by a pattern, so a shorter pattern never takes only its date part.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String customer_id;
         private String user_id;
@@ -43,8 +58,9 @@
         /** 客户的全部销售机会 */
         private List<ModelVO> inten_list;
         /**
-         * follow_time and next_follow_time are separate strings, and nothing here checks that the
-         * next time comes after the visit time.
+         * follow_time and next_follow_time stay the strings the server sends. getFollowDate and
+         * getNextFollowDate read them as dates, and isNextFollowAfterVisit checks that the next
+         * time comes after the visit time.
          */
         private String follow_time;
         private String next_follow_time;
@@ -115,10 +131,63 @@
             return follow_time;
         }
 
+        /**
+         * follow_time read as a date, or null when it is empty or matches none of TIME_PATTERNS.
+         */
+        public Date getFollowDate() {
+            return parseTime(follow_time);
+        }
+
         public String getNext_follow_time() {
             return next_follow_time;
         }
 
+        /**
+         * next_follow_time read as a date, or null when it is empty or matches none of
+         * TIME_PATTERNS.
+         */
+        public Date getNextFollowDate() {
+            return parseTime(next_follow_time);
+        }
+
+        /**
+         * True when a readable next follow time is set.
+         */
+        public boolean hasNextFollowTime() {
+            return getNextFollowDate() != null;
+        }
+
+        /**
+         * True only when both times can be read and the next follow time is strictly after the
+         * visit time. An unreadable or missing time never counts as a valid schedule.
+         */
+        public boolean isNextFollowAfterVisit() {
+            Date follow = getFollowDate();
+            Date next = getNextFollowDate();
+            return follow != null && next != null && next.after(follow);
+        }
+
+        /**
+         * Milliseconds from the visit time to the next follow time, negative when the next time
+         * comes first, or null when either time cannot be read.
+         */
+        public Long getFollowIntervalMillis() {
+            Date follow = getFollowDate();
+            Date next = getNextFollowDate();
+            if (follow == null || next == null) {
+                return null;
+            }
+            return next.getTime() - follow.getTime();
+        }
+
+        /**
+         * True when a readable next follow time lies before the given moment.
+         */
+        public boolean isNextFollowOverdue(Date now) {
+            Date next = getNextFollowDate();
+            return now != null && next != null && next.before(now);
+        }
+
         public String getVisit_type() {
             return visit_type;
         }
@@ -162,5 +231,25 @@
         public List<Adviser.DataBean> getCc_ids() {
             return cc_ids;
         }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
